For catalog-style connections, fully qualified object names never include the catalog. `qualifiedName` returns only the parent and object name, or just the object name, even when the connection says catalogs should be qualified. `partialName` already honours that setting for parent names, so scripts built from both can disagree about how a single object is addressed.

When the connection qualifies catalogs, fully qualified names should carry the catalog prefix, in both quoted and plain form. An empty catalog should be left out rather than producing a leading dot. Connections that do not qualify catalogs must keep today's output.

`qualifiedName` splits into four main cases: unqualified or fully qualified, each with plain or quoted output. Inside the fully qualified half it checks `info.plainNames` first, then `info.catalogNames`, then falls back to the default schema/owner form. The catalog branch in both the plain and the quoted half ignores `info.qualifiesCatalog()`. With the parent shown it yields parent and object name. Without it, it yields the object name alone. The comment above the plain branch says so directly: both plainNames and catalogNames drop the owner and schema prefixes.

`partialName` treats the same connection differently. Its catalog branch asks `info.qualifiesCatalog()` and, when that is true, prefixes `schemaName` to the parent name. This happens in both the plain and the quoted forms. So on a connection that qualifies catalogs, the parent comes out as SALES.EMP while an index on it comes out as EMP.IDX. A formatter that uses both methods for one statement, as the script formatter probably does since it calls both on the same target, produces mixed qualification. The object reference is then resolved against whatever catalog is current rather than the one it belongs to. That is the gap: the setting exists and is half honoured.

The wanted behaviour is that, in fully qualified mode on a catalog-style connection with `qualifiesCatalog()` true, the result gains a catalog prefix. With the parent shown, the prefix is `schemaName`, matching what `partialName` prefixes to the parent. Without the parent, the prefix is `ownerName`. I take this second rule from the default branch, which also uses `schemaName` when the parent is present and `ownerName` otherwise. Reusing that rule keeps the two qualified forms of this method aligned, and for parent-qualified names it matches `partialName` exactly.

I put the choice of prefix into one small private method, `catalogQualifier(info, useParent)`. It returns null when the connection does not qualify catalogs, when the chosen name is null, or when it is empty. Both the plain and the quoted branch then need only to check for null and, if a prefix is present, prepend it with a dot. The alternative is to copy the `if (!info.qualifiesCatalog())` structure from `partialName` into both branches of `qualifiedName`. That would duplicate the useParent split twice more and make the already deep nesting harder to read. A single helper keeps the rule in one place.

The empty check is deliberate and is the one place where I do more than mirror `partialName`. The trigger dialog creates a target with every name set to an empty string, and trigger loading fills the schema fields from catalog queries that may well yield empty values on some servers. Without the check, an empty schema would turn EMP.IDX into .EMP.IDX. That is worse than today's output, because it is no longer a valid name at all. Skipping an empty prefix means such a target formats exactly as it does now. I leave `partialName` alone. Its behaviour is not part of this task, and changing it would alter output for callers that asked for nothing.

In the quoted catalog branch the prefix gets the same quote pair as the parent and object parts. That branch already quotes every part with `openQuote` and `closeQuote` and never consults `omitsQuotes()`. Introducing quote omission there would be a separate change in behaviour. So the catalog part is wrapped through `joinName(openQuote, closeQuote, catalog)` like its neighbours. `joinName` lives in the base class and probably wraps the name in the given quotes. I rely on it only in the same way the surrounding lines already do.

A worked example on the plain path: catalogNames true, qualifiesCatalog true, fullyQualified true, openQuote null, schemaName SALES, parentName EMP, objectName IDX, useParent true. Today the result is EMP.IDX; afterwards it is SALES.EMP.IDX. With useParent false and ownerName SALES, today's result is IDX and the new one is SALES.IDX. If qualifiesCatalog is false, both cases stay EMP.IDX and IDX, because the helper returns null and the existing assignments are untouched.

On the quoted path with a double quote as both quote characters and the same values, the parent case today gives the quoted EMP joined by a dot to the quoted IDX. Afterwards, a quoted SALES and a dot come first. Where schemaName is the empty string, the quoted output stays as today rather than gaining an empty quoted identifier in front.

Nothing changes for unqualified names. It also does not change for the plainNames branches, or for the default schema/owner branch, including its `omitsQuotes()` handling. The helper is consulted only inside the two catalogNames branches. The order of checks stays the same, plainNames before catalogNames, so a profile with both flags set still gets the bare object name.

The comment above the plain fully qualified branch becomes false and must be corrected. plainNames still drops every prefix, but catalogNames now adds a catalog prefix when `qualifiesCatalog()` is true. I also extend the method's Javadoc with a short paragraph on the catalog rule. The public signature does not change, so existing calls keep compiling, including the five-argument call in the script formatter. The only difference callers notice is the prefix on catalog-style connections that qualify catalogs, which is what is asked for.

Tests should cover each combination in the catalog branches. Plain and quoted output, with and without the parent, each with qualifiesCatalog true and false. Plus the empty and null prefix cases, which must give exactly today's strings. It is also worth checking, for the parent case, that the prefix `qualifiedName` adds matches what `partialName` produces for the parent under the same profile. That consistency is the reason for the change. A regression test should confirm that a profile with plainNames set still yields the bare object name even when catalogNames and qualifiesCatalog are also set.

One thing I still have to check is how `qualifiesCatalog()` is computed in the profile. If it depends on connection state that can change while the program runs, the two methods may read it at different moments. Both call it on each invocation and nothing here caches it, so they should agree for calls made together.

@@ -41,6 +41,11 @@
 
     /**
      * Returns the object name, optionally qualified and quoted.
+     * <p>
+     * For catalog-style connections a fully qualified name carries a catalog prefix only when the
+     * connection qualifies catalogs, the same rule that partialName follows. The prefix is the
+     * schema name when the parent is shown and the owner name otherwise; an empty prefix is left
+     * out.
      * @param info connection information
      * @param fullyQualified true for a fully qualified name
      * @param openQuote quote character before, or null for plain names
@@ -72,13 +77,18 @@
             }
         } else {                                        // use fully qualified names
             if (openQuote == null) {
-                // plainNames is checked before catalogNames. Both drop the owner and schema
-                // prefixes.
+                // plainNames is checked before catalogNames. plainNames always drops the owner and
+                // schema prefixes; catalogNames adds the catalog prefix only when
+                // qualifiesCatalog() is true.
                 if (info.plainNames) {
                     target = objectName;
                 } else if (info.catalogNames) {
+                    // Example: with qualifiesCatalog(), schemaName SALES, parentName EMP and
+                    // objectName IDX give "SALES.EMP.IDX".
+                    String catalog = catalogQualifier(info, useParent);
                     if (useParent) target = parentName + "." + objectName;
                     else target = objectName;
+                    if (catalog != null) target = catalog + "." + target;
                 } else {
                     // Example: schemaName HR, parentName EMP and objectName IDX give "HR.EMP.IDX".
                     // Without the parent, ownerName HR gives "HR.IDX". The parent case uses
@@ -91,12 +101,16 @@
                 if (info.plainNames) {
                     target = joinName(openQuote, closeQuote, objectName);
                 } else if (info.catalogNames) {
+                    String catalog = catalogQualifier(info, useParent);
                     if (!useParent) {
                         target = joinName(openQuote, closeQuote, objectName);
                     } else {
                         target = joinName(openQuote, closeQuote, parentName) + ".";
                         target += joinName(openQuote, closeQuote, objectName);
                     }
+                    // The catalog prefix gets the same quote pair as the other parts.
+                    if (catalog != null)
+                        target = joinName(openQuote, closeQuote, catalog) + "." + target;
                 } else {
                     // Only the schema or owner part gets the quote pair here. The parent and
                     // object names use empty quote strings.
@@ -123,6 +137,20 @@
     }
 
     /**
+     * Returns the catalog prefix for a fully qualified catalog-style name.
+     * @param info connection information
+     * @param useParent true when the parent name is part of the result
+     * @return schema name when the parent is shown, owner name otherwise, or null when the
+     * connection does not qualify catalogs or the prefix is empty
+     */
+    private String catalogQualifier(ServerProfile info, boolean useParent) {
+        if (!info.qualifiesCatalog()) return null;
+        String catalog = useParent ? schemaName : ownerName;
+        if (catalog == null || catalog.isEmpty()) return null;
+        return catalog;
+    }
+
+    /**
      * Returns a parent name in an appropriate format.
      * @param info connection information
      * @param showParent true for a qualified parent name, false otherwise
